Several tests around language packs and page transcription can pass even when the thing they are named after never happens. The language pack test accepts any non-empty installed list, the leaving test may wait on an analysis left over from an earlier page, the rotation test never rotates a screen that is already showing its text, and the pause test does not check that the text was still missing when the screen was paused. Each of these tests should fail when its scenario does not take place. Existing checks must stay at least as strict.

The four tests share one weakness: the final check is reasonable, but the situation it is supposed to judge is assumed rather than established. A test like that stays green when its own setup quietly stops working, which is the moment it ought to complain. I want each test to prove its premise and then keep the conclusion it already draws.

The language pack test ends by asking whether the installed list has more than zero items. That says nothing about the pack that was just downloaded, because the list may already hold a language before the install button is pressed. Suppose it starts with one entry and never refreshes: the present check evaluates 1 > 0 and passes. What matters is that the list grows because of this install, so the count has to be taken before the click and compared afterwards.

With the count taken first, the same stuck list gives 1 > 1, which is false, and the test fails once the wait runs out. If the list goes from one entry to two, 2 > 1 holds. If it starts empty, the condition becomes the old one, so nothing is loosened. I make this a wait rather than a plain assertion because the preceding wait only covers the stored language preference, and the list probably refreshes through a main-thread callback that may land slightly later. I read the adapter again on every poll in case the screen swaps it.

The leaving test is the subtlest. It releases the preprocessing lock, reads the analyzeTask field from the HwrCtrl instance, and waits for that task to be FINISHED. The instance comes from a static getInstance, so it may well live longer than one test in the same process. If an earlier page left its completed task in the field and the new page never reached the engine, the test would read the old task, find it FINISHED at once, and go on to check that the fragment is absent. It would pass without any late answer ever being delivered.

To rule that out I remember what the field holds before the screen is opened, and require that the task read afterwards is neither null nor that same object. An AsyncTask can be executed only once, so a new analysis has to be a new object and comparing identity is enough. When the test runs first, the remembered value is probably null and the identity check costs nothing. When a finished task is left over, the present code accepts it, while the new check fails straight away.

I considered clearing the field through reflection before opening the screen. That would also expose a stale task, but it alters the state of the object under test, and HwrCtrl may look at the old value when it starts a new analysis. Reading is less intrusive. I also leave the second read where it is, after the lock is released, so the test does not depend on exactly when the field gets assigned relative to the lock.

The same test is about an answer arriving after the user has gone, yet the only look at the screen comes at the very end. If the back press took effect only later, the order described in the comment would be wrong and nobody would notice. I therefore check that the fragment is no longer added while the lock is still held, right after the looper has run the back press. I prefer isAdded to a lookup by tag at that point, because a fragment that is still animating out can remain findable for a while although it has already been removed.

The rotation test is named for a stored text that is shown again, but it recreates the activity immediately after opening the screen. Nothing establishes that the text was there beforehand, so what it covers today is a rotation during loading. That is a useful case, and I do not want to lose it by simply putting a wait in front of the recreate call.

So I keep the early rotation and its wait, and then rotate a second time once the text is known to be on screen. The second wait must not be satisfied by the activity that was just replaced, so the test also requires that the controller now holds a different activity. With the stored text "Shopping list", a screen that loads it once but comes back empty after a later rotation passes today and fails on the second wait under the new sequence.

Since the lookup by tag and the text comparison are now needed twice, I put them in a small private helper beside the other screen helpers. It looks the fragment up from the controller's current activity each time, which keeps the existing property that no reference to a destroyed fragment is reused, and it answers false while no such fragment exists.

The pause test claims that the transcription is paused before it shows, then resumes and waits for "Shopping list". If the text had already arrived before the pause, that wait would succeed immediately and the resume path would go untested. While the database transaction is still open, and after the page has been handed on, I assert that the text is not yet there. If the text is already "Shopping list" at that point, the present test passes and the new one fails; if it is still empty, both carry on to the resume and the wait. The check has to sit inside the try block, because once the transaction ends the read is free to complete.

None of this touches the code under test. The main risk is that a stricter premise turns out not to hold in some ordering of the tests, and such a failure would be worth having, because it would mean that the scenario had not been exercised. It is worth running the class both as a whole and test by test, since the leftover task can only matter when another analysis has come before.

@@ -12,7 +12,9 @@
 
 import static kr.dravevel.neonote2022.services.ServiceTests.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,10 @@
             if (b.getResourceTypeItem().getResourceType() == HwrCore.ResourceType.de_DE) row = b;
         }
         assertNotNull(row);
+        // Some language may be installed already, so the list is counted before the click; only its
+        // growth shows that this pack arrived there.
+        RecyclerView installed = main.findViewById(R.id.setting_transcribe_installed_list);
+        int installedBefore = installed.getAdapter().getItemCount();
         // The click starts the download; it counts as done once de_DE appears in the
         // supported-language preference, which waitFor polls for up to 30 s.
         row.installBtn.performClick();
@@ -127,8 +133,8 @@
         File resources = new File(HwrCore.getResourcePath(context, HwrCore.ResourceType.de_DE));
         assertTrue(new File(resources, "conf/de_DE.conf").isFile());
         assertTrue(new File(resources, "resources/de_DE/de_DE-lk-text.res").isFile());
-        RecyclerView installed = main.findViewById(R.id.setting_transcribe_installed_list);
-        assertTrue(installed.getAdapter().getItemCount() > 0);
+        // The list may be refreshed a little after the preference is written, hence the wait.
+        waitFor(() -> installed.getAdapter().getItemCount() > installedBefore);
     }
 
     @Test
@@ -190,6 +196,13 @@
         return pageId;
     }
 
+    /** Whether the activity now in place has a transcription screen with transcribedPage's text. */
+    private static boolean showsStoredText(ActivityController<SettingActivity> settings) {
+        // Looked up by tag on every call, since a recreated activity has a fragment of its own.
+        PageTranscribeFragment screen = (PageTranscribeFragment) settings.get().getSupportFragmentManager().findFragmentByTag(PageTranscribeFragment.TAG);
+        return screen != null && "Shopping list".equals(screen.getHwrString().get());
+    }
+
     @Test
     public void leavingThePageTranscriptionWhileTheEngineWorks() throws Exception {
         NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
@@ -197,22 +210,31 @@
         // The engine takes its time over the page (held here at its preprocessing step) and the user leaves.
         Field preProcessing = HwrCtrl.class.getDeclaredField("preProcessLock");
         preProcessing.setAccessible(true);
+        // HwrCtrl's instance may outlive a test, so analyzeTask can still hold the finished task of
+        // an earlier page. It is remembered here to tell this page's task from that one.
+        Field task = HwrCtrl.class.getDeclaredField("analyzeTask");
+        task.setAccessible(true);
+        Object earlierAnalysis = task.get(HwrCtrl.getInstance());
         // While this monitor is held, the worker cannot pass its preprocessing step. The screen is
         // opened and left with back inside the block, and the lock is released only after the main
         // looper has run the back press.
         synchronized (preProcessing.get(null)) {
-            handedOn(transcribeScreen(settings, db, writtenPage(db)));
+            PageTranscribeFragment screen = transcribeScreen(settings, db, writtenPage(db));
+            handedOn(screen);
             settings.get().getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen must be gone while the engine is still held, or the answer is not late.
+            assertFalse(screen.isAdded());
         }
 
         // its answer reaches the main thread after the screen is gone
-        Field task = HwrCtrl.class.getDeclaredField("analyzeTask");
-        task.setAccessible(true);
         // The AsyncTask is read from the HwrCtrl instance's analyzeTask field once the lock is
         // released; for an AsyncTask, FINISHED is set only after its main-thread result callback
         // runs, which waitFor lets happen by idling the looper.
         AsyncTask<?, ?, ?> analysis = (AsyncTask<?, ?, ?>) task.get(HwrCtrl.getInstance());
+        // An AsyncTask runs only once, so this page's analysis has to be a new object.
+        assertNotNull(analysis);
+        assertNotSame(earlierAnalysis, analysis);
         waitFor(() -> analysis.getStatus() == AsyncTask.Status.FINISHED);
         // The late result must not bring the screen back.
         assertNull(settings.get().getSupportFragmentManager().findFragmentByTag(PageTranscribeFragment.TAG));
@@ -225,13 +247,17 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         transcribeScreen(settings, db, pageId);
 
-        // recreate destroys and rebuilds the activity as a rotation does; each poll looks the
-        // fragment up again by tag, since the earlier reference belongs to the destroyed activity.
+        // recreate destroys and rebuilds the activity as a rotation does. The first rotation comes
+        // at once, when the stored text may still be on its way to the screen.
         settings.recreate();
-        waitFor(() -> {
-            PageTranscribeFragment screen = (PageTranscribeFragment) settings.get().getSupportFragmentManager().findFragmentByTag(PageTranscribeFragment.TAG);
-            return screen != null && "Shopping list".equals(screen.getHwrString().get());
-        });
+        waitFor(() -> showsStoredText(settings));
+
+        // The second one comes with the text on the screen, and the rebuilt screen must show it
+        // again.
+        SettingActivity rotatedAway = settings.get();
+        settings.recreate();
+        assertNotSame(rotatedAway, settings.get());
+        waitFor(() -> showsStoredText(settings));
     }
 
     @Test
@@ -250,6 +276,8 @@
             // already paused.
             settings.pause();
             handedOn(screen);
+            // Had the text arrived already, the wait after resume would prove nothing.
+            assertNotEquals("Shopping list", screen.getHwrString().get());
         } finally {
             db.getOpenHelper().getWritableDatabase().endTransaction();
         }
